The reservation tests say too little about what a search actually offers. Only one search has its whole slot list checked. Searching again after a trip home is never checked, and after a booking only the first remaining slot is looked at. Searches should be checked in full: for several parties, days and times, on a repeated visit, and after a booking, which must leave other days untouched. The completion screen should always show the picked slot, and the time list should be checked for other steps and closing times. No existing check may be lost.

These tests cover the reservation tab, and the heart of that tab is the search: pick persons, a date and a time, press the button, read the slots. At present the result of that search is pinned properly in only one spot, the first test, where two people on day 1 at time index 2 get 13:00, 13:30, 14:00, 14:30 and 15:00. Everything else about slots is either a single value or not looked at.

The clearest gap is in that same test. It goes home, calls findTable again with the same arguments and then turns straight to the fragment's date and time lists. The slots of the second search are never read, nor even waited for. If returning to the tab broke the search, that test would still pass.

The reason is that findTable clicks the button and returns immediately. Each caller has to remember the wait for rv_times to become visible, and the same line is repeated after the searches in three tests, while the second search of the first test lacks it. A search whose slots have not arrived is of no use to any test here, so the wait belongs inside findTable. It stays exactly the same condition with the same label, only placed where it cannot be forgotten.

Once tests search more than once, another matter appears. The wait asks only whether the list is visible. If a second search ran in a tab that already shows slots, the condition could hold at once and the test might read the first search's result. I could hide the list by hand before each click, but then the tests would alter the state they are meant to observe, and I would be relying on the fragment showing it again.

Going home between searches is what the first test does already, and it is what a user would do. I put that in a small helper, leaveTab, which selects the home item and then waits until date_Spn is no longer found in the activity. Without that wait, selecting home and then the reservation item in quick succession might let the next search begin on the old views. That the tab's views are removed on leaving is probably so, since the navigation host normally replaces its fragment, but it is the one assumption to confirm when this first runs.

With those two pieces, the first test can compare both searches against one expected list. The cast that reaches ReservationFragment through the primary navigation fragment also becomes a helper, because a second test needs it. The checks on the 14 dates and on the 21:30, 22:00, 22:15 ending remain as they are.

Next I want more than one combination. A small table of searches holds persons, day and time index together with the five slots expected. The known points are that index 2 starts at 13:00 and index 4 at 14:00, so the times step by half an hour and index 0 is 12:00. One person on day 2 at index 0 should then see 12:00 to 14:00, four people on day 9 at index 6 should see 15:00 to 17:00, and eight people on day 13 at index 12 should see 18:00 to 20:00.

Those rows are chosen on purpose. One and eight are the ends of the party sizes, since the person spinner holds eight entries, and day 13 is the last of the 14 dates. I leave out today, because slots already past may be treated differently there and the result would depend on the hour of the run. I also leave out the last times of the evening, because how a search is cut off near closing is not something I can derive from the existing expectations. The assertion message carries the three inputs, so a failing row identifies itself.

The booking test has the same thinness. It books 14:00 for eight on day 3 and afterwards checks only that the first slot is 14:30. Suppose the server dropped 15:00 as well and answered 14:30, 15:30, 16:00: the present line compares 14:30 with 14:30 and passes. With the free list written out before the booking as 14:00, 14:30, 15:00, 15:30 and 16:00, I can ask that the first four slots afterwards equal that list without its head. The same answer then fails, since 15:30 stands where 15:00 is expected.

I take only the first four of the remaining slots because I do not know whether the server refills the list to five, with 16:30 at the end, or returns four. Either is reasonable and neither is the point of this test. The old assertion on 14:30 stays beside the new one, as it states the main fact most plainly.

The booking should also count against its own day only. After the second search the test goes home once more and searches for eight people at the same time index on day 4, where all five slots should be offered. This would catch a server or client that matched bookings by time and ignored the date. I keep this inside the existing test and do not add another booking, because TestApp.server is shared and every extra booking is one more thing the other tests might see.

The book helper is another place where a check costs little. It presses the slot at a given position and opens the completion screen, but only one caller compares the time shown there. If it notes the button's text before clicking and compares it with txt_time afterwards, every booking verifies that the chosen slot was carried over. In the reservation list test, slot 1 at time index 0 is 12:30, and I state that value directly too, so the test has a fixed number as well as a comparison between two screens.

The last part is the time list built from the server's data. Today only a closing time of 22:15 with a step of 30 is fed in, where closing falls between two steps. I add a test that feeds a quarter-hour step from 12:00 to 13:00, where closing falls exactly on a step, so the last five times must be 12:00, 12:15, 12:30, 12:45 and 13:00. A duplicated closing time would push 12:00 out of those five and fail. Then an hourly step from 18:00 to 21:30 must end 18:00, 19:00, 20:00, 21:00, 21:30. I keep reading from the end of the list, as the existing check does, since whether earlier contents are cleared is a separate question.

No test loses anything by this. The visible-list wait still guards every search, and guards the one that lacked it. The opening comment of the file has to follow, since it says findTable ends with the search and says nothing of moving between searches. All new calls are to members the tests already use or to the standard library, so no import changes.

@@ -2,9 +2,11 @@
  * Tests table reservations from the reservation tab: spinners filled from the server, the time
  * slots a search returns, booking one, and the logged-in user's reservation list and summary.
  * findTable selects persons, a date given as days after today, and a time. It idles the main
- * looper after each choice so the spinner listeners run in turn, then searches. book picks a slot
- * and opens the completion screen. Bookings go to the shared TestApp.server, so a slot booked for
- * a party is no longer offered to the same search.
+ * looper after each choice so the spinner listeners run in turn, then searches and waits for the
+ * slots. leaveTab goes home between two searches, so the second never reads the slots of the
+ * first. book picks a slot, opens the completion screen and checks the time shown there. Bookings
+ * go to the shared TestApp.server, so a slot booked for a party is no longer offered to the same
+ * search, while other days keep it.
  */
 package com.android.dosa.module.activity
 
@@ -56,6 +58,7 @@
             shadowOf(main.mainLooper).idle()
         }
         click(tab.findViewById(R.id.btn_find_table))
+        TestApp.waitUntil("slots") { tab.findViewById<View>(R.id.rv_times).visibility == View.VISIBLE }
         return tab
     }
 
@@ -64,10 +67,32 @@
         return (0 until list.adapter!!.itemCount).map { row(list, it).findViewById<Button>(R.id.btn_select_time).text.toString() }
     }
 
+    /**
+     * Back to the home tab, waiting until the reservation tab's views are gone. The next findTable
+     * then starts on a fresh tab that shows no slots yet.
+     */
+    private fun leaveTab(main: MainActivity) {
+        main.findViewById<BottomNavigationView>(R.id.bottomNav).selectedItemId = R.id.home
+        TestApp.waitUntil("home tab") { main.findViewById<Spinner>(R.id.date_Spn) == null }
+    }
+
+    /**
+     * The fragment behind the open reservation tab, so data can be fed to it directly. It is
+     * reached through the nav host's primary navigation fragment.
+     */
+    private fun reservationFragment(main: MainActivity): ReservationFragment =
+        main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
+            .childFragmentManager.primaryNavigationFragment as ReservationFragment
+
     private fun book(main: MainActivity, tab: View, slot: Int): CompleteReservationActivity {
-        click(row(tab.findViewById(R.id.rv_times), slot).findViewById(R.id.btn_select_time))
+        val choice = row(tab.findViewById(R.id.rv_times), slot).findViewById<Button>(R.id.btn_select_time)
+        val time = choice.text.toString()
+        click(choice)
         click(tab.findViewById(R.id.iv_complete_reservation))
-        return TestApp.next(main) as CompleteReservationActivity
+        val booking = TestApp.next(main) as CompleteReservationActivity
+        // The completion screen carries over the slot that was picked.
+        assertEquals(time, booking.findViewById<TextView>(R.id.txt_time).text.toString())
+        return booking
     }
 
     @Test
@@ -77,16 +102,14 @@
         // Eight party sizes and 21 times come from the server's reservation data.
         assertEquals(8, tab.findViewById<Spinner>(R.id.person_Spn).adapter.count)
         assertEquals(21, tab.findViewById<Spinner>(R.id.time_Spn).adapter.count)
-        TestApp.waitUntil("slots") { tab.findViewById<View>(R.id.rv_times).visibility == View.VISIBLE }
         // Time index 2 gives five slots, half an hour apart, starting at 13:00.
-        assertEquals(listOf("13:00", "13:30", "14:00", "14:30", "15:00"), slots(tab))
-
-        main.findViewById<BottomNavigationView>(R.id.bottomNav).selectedItemId = R.id.home
-        findTable(main, 2, 1, 2)
-        // After a trip home and back, the fragment is reached through the nav host's primary
-        // navigation fragment so data can be fed to it directly.
-        val reservation = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
-            .childFragmentManager.primaryNavigationFragment as ReservationFragment
+        val expected = listOf("13:00", "13:30", "14:00", "14:30", "15:00")
+        assertEquals(expected, slots(tab))
+
+        // After a trip home and back, the same search offers the same slots.
+        leaveTab(main)
+        assertEquals(expected, slots(findTable(main, 2, 1, 2)))
+        val reservation = reservationFragment(main)
         assertEquals(14, reservation.actualdatelist.size)
         // With this data the list's last three times are 21:30, 22:00 and 22:15. It ends on 22:15
         // instead of stepping past it.
@@ -95,11 +118,44 @@
     }
 
     @Test
+    fun slotsStartAtTheTimePickedForAnyPartyAndDay() {
+        val main = TestApp.launch()
+        // Persons, days after today and time index, each with the slots the search offers. No test
+        // books a table on these days. Today is left out, as its slots may depend on the hour.
+        val searches = listOf(
+            Triple(1, 2, 0) to listOf("12:00", "12:30", "13:00", "13:30", "14:00"),
+            Triple(4, 9, 6) to listOf("15:00", "15:30", "16:00", "16:30", "17:00"),
+            Triple(8, 13, 12) to listOf("18:00", "18:30", "19:00", "19:30", "20:00")
+        )
+        for ((search, expected) in searches) {
+            val (persons, day, time) = search
+            val tab = findTable(main, persons, day, time)
+            assertEquals("persons $persons, day $day, time index $time", expected, slots(tab))
+            leaveTab(main)
+        }
+    }
+
+    @Test
+    fun timesRunFromOpeningToClosingInTheServersStep() {
+        val main = TestApp.launch()
+        findTable(main, 2, 1, 2)
+        val reservation = reservationFragment(main)
+        val today = LocalDate.now().toString()
+        // Closing falls on a step, so 13:00 ends the list and stands there only once.
+        reservation.reservationDataSuccess(ReservationData("13:00", 14, 8, "12:00", 15, today))
+        assertEquals(listOf("12:00", "12:15", "12:30", "12:45", "13:00"), reservation.timelist.takeLast(5))
+        // Closing falls between two hourly steps, so the last step is cut short at 21:30.
+        reservation.reservationDataSuccess(ReservationData("21:30", 14, 8, "18:00", 60, today))
+        assertEquals(listOf("18:00", "19:00", "20:00", "21:00", "21:30"), reservation.timelist.takeLast(5))
+    }
+
+    @Test
     fun bookATableThenTheFullSlotIsTaken() {
         val main = TestApp.launch()
         val tab = findTable(main, 8, 3, 4)
-        TestApp.waitUntil("slots") { tab.findViewById<View>(R.id.rv_times).visibility == View.VISIBLE }
-        // For eight people on day 3 at time index 4, slot 0 is 14:00.
+        // For eight people on day 3 at time index 4, five slots are free and slot 0 is 14:00.
+        val free = listOf("14:00", "14:30", "15:00", "15:30", "16:00")
+        assertEquals(free, slots(tab))
         val booking = book(main, tab, 0)
         assertEquals("14:00", booking.findViewById<TextView>(R.id.txt_time).text.toString())
         click(booking.findViewById(R.id.btn_complete_reservation))
@@ -115,17 +171,24 @@
         val home = TestApp.next(booking) as MainActivity
 
         val again = findTable(home, 8, 3, 4)
-        TestApp.waitUntil("slots") { again.findViewById<View>(R.id.rv_times).visibility == View.VISIBLE }
         // The same search now starts at 14:30, because 14:00 was taken for this party size.
-        assertEquals("14:30", slots(again).first())
+        val left = slots(again)
+        assertEquals("14:30", left.first())
+        // Only 14:00 is gone. The four slots after it are still offered in order.
+        assertEquals(free.drop(1), left.take(4))
+
+        // The booking counts for its own day. One day later all five slots are free.
+        leaveTab(home)
+        assertEquals(free, slots(findTable(home, 8, 4, 4)))
     }
 
     @Test
     fun myReservationsListsTheUsersBookingsAndOpensTheSummary() {
         val main = TestApp.logIn()
         val tab = findTable(main, 2, 5, 0)
-        TestApp.waitUntil("slots") { tab.findViewById<View>(R.id.rv_times).visibility == View.VISIBLE }
         val booking = book(main, tab, 1)
+        // Time index 0 is 12:00, so slot 1 is half an hour later.
+        assertEquals("12:30", booking.findViewById<TextView>(R.id.txt_time).text.toString())
         // The logged-in user's first name fills the form.
         assertEquals("Demo", booking.findViewById<TextView>(R.id.et_firstName).text.toString())
         type(booking, R.id.et_special_requests, "window table")
